The contact detail screen shows the name, phone, mail, home number, company phone, company name and note as plain labels, and none of them can be copied. To reuse a number or address elsewhere, a user has to retype it. A long-press on any of these labels should put that field's bare value on the clipboard, without the "Phone : " style prefix, and briefly confirm it. Fields that only show a placeholder because the value is missing should not be copyable. Otherwise a long-press would copy the placeholder text.

Right now bindContact writes every field of the Directory into a TextView. Each text is a caption glued to the value: "Phone : " plus getNumero(), "Mail : " plus getEmail(), and so on. The name label is the only one that holds the raw value. No label has any listener, so a long-press does nothing. The only interactive parts of the screen are the call button, which gets a ClickHandler carrying the number, and the toolbar. A user who wants the mail address or the company phone in another app has no way to take it from this screen.

The gap is specific to what this fragment is for. It is a read-only detail view of one contact, and copying a detail is the main thing people do with such a view besides calling. The call button already covers calling. Copying is the missing half.

My first thought is to read the text back out of the label on long-press. That copies the wrong thing. For a contact whose number is "555-0100", lblPhone holds "Phone : 555-0100". Copying the label text would paste the caption as well. It gets worse for missing fields. A contact with no company name shows "Company Name : No", and a null email shows "Mail : " followed by the no_text string. Copying those would put a placeholder on the clipboard as if it were data. So the copy has to use the value from the Directory, not the text in the view.

That leads to one helper that takes the view, a short label, and the raw value. When the value is present, it installs a long-click listener that copies exactly that value. When the value is null or empty, it removes any listener and marks the view not long-clickable. Removing matters because bindContact is public and can run again on the same views with a different contact. Without the reset, a label that now shows "Note : No" would still copy the previous contact's note. I also call setLongClickable(false) explicitly. setOnLongClickListener(null) drops the listener but leaves the view long-clickable once it has been made so, and that would still give long-press feedback for nothing.

I considered putting the call inside each if branch of the optional-field blocks, next to the setText that shows the real value, with a matching clear in each else branch. That doubles the calls and spreads one concern across five if/else pairs. The null test the helper needs is the same one those branches make, so the helper can do it itself. One group of calls at the end of bindContact, one per label, reads better. The existing if/else blocks can stay exactly as they are, so the displayed texts and placeholders do not change at all. I also update the comment above those blocks to say that placeholders are never made copyable.

The copying goes into a second method that gets the Context, looks up the clipboard service, sets a plain-text ClipData with the label, and shows a short Toast saying what was copied, for example "Phone copied". It returns a boolean that the long-click listener passes back. If the fragment has been detached between bind and press, getContext() returns null. If no clipboard service comes back, the method returns false, so the long-press is not consumed and nothing breaks. The file already calls this.getContext() for Glide, so using it here is consistent. The class probably inherits it from a Fragment base through ContactsPresenter.

The labels passed in are "Name", "Phone", "Mail", "Home", "Company phone", "Company Name" and "Note", mirroring the captions the screen already shows. The toast text is a literal, like the "Company phone : No" style literals already in the file, rather than a new string resource that I would have to add elsewhere.

For the listener I use an anonymous View.OnLongClickListener with final parameters rather than a lambda. The file uses no lambdas anywhere and routes clicks through handler classes, so an inner class works at whatever source level the project builds with. The listener calls back through DetailContactFragment.this so it is clear which object does the copy.

The new imports are the framework classes ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, placed in the existing alphabetical order. Nothing else in the file changes. onCreateView, the color list, the random avatar color, the Glide loading and the call button wiring all stay as they are. Callers elsewhere in the program only reach the public directory field and call startActivity on the fragment, and neither is touched. The class header comment gets a clause saying that bindContact also makes real values copyable by long-press, since that comment describes what bindContact does.

Take a contact with getNombre() "Ana", getNumero() "555-0100", a null email and a null note. Today, a long-press on any label does nothing. Afterwards, a long-press on lblPhone puts "555-0100" on the clipboard and toasts "Phone copied". A long-press on lblName copies "Ana". A long-press on lblMail, which shows "Mail : " plus the no_text string, and on lblNote, which shows "Note : No", does nothing, because their values are null.

Now bind a second contact into the same views, one with a note "gate code". Today the label just changes text. Afterwards, the note label gains a listener that copies "gate code". If a third bind brings a null note again, the listener is removed and the view is made not long-clickable once more.

Empty strings get the same treatment as null. An email of "" is shown as "Mail : " by the existing branch, because only null falls back to the placeholder. The label looks empty, so it should not copy an empty clip either. The name is guaranteed non-empty by the charAt(0) earlier in bindContact, so the name label is always copyable. getNumero() is not checked before use in the display text, so a null number still shows as "Phone : null" as before. The helper simply leaves that label without a copy action.

A test should pin down the value each label's long-press copies: the bare value with no caption. It should check that null and empty fields leave the view not long-clickable. A rebind with a now-missing field must clear a previously installed listener. With a detached fragment, the listener must return false rather than throw. An instrumented test can read the primary clip back from the ClipboardManager to check the text and the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details in a fragment. onCreateView inflates the layout, rebuilds the
  * Directory from the JSON argument "DIRECTORY" with Gson, reads "POSITION", fills the color list,
- * wires the toolbar and call button, and then bindContact writes the fields into the labels. The
+ * wires the toolbar and call button, and then bindContact writes the fields into the labels and
+ * lets a long-press on a label that shows a real value copy that bare value to the clipboard. The
  * arguments Bundle must be set before the view is created, or getArguments returns null and the
  * calls on it throw.
  */
@@ -9,12 +10,16 @@
 
 import dialogs.DialogListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -125,7 +130,8 @@
     this.lblPhone.setText("Phone : " + directory.getNumero());
     this.callButton.setOnClickListener(new ClickHandler(2, this, directory.getNumero()));
     // Each optional field falls back to a placeholder when null: mail and home use the no_text
-    // string, and the company fields and the note use the literal "No".
+    // string, and the company fields and the note use the literal "No". A placeholder is never
+    // made copyable; only labels with a real value get the long-press copy below.
     if(directory.getEmail() != null) {
       this.lblMail.setText("Mail : " + directory.getEmail());
     }
@@ -160,6 +166,55 @@
     else {
       this.lblNote.setText("Note : No");
     }
+
+    // A long-press copies the raw value from the directory, never the "Phone : " style caption.
+    this.setCopyable(this.lblName, "Name", directory.getNombre());
+    this.setCopyable(this.lblPhone, "Phone", directory.getNumero());
+    this.setCopyable(this.lblMail, "Mail", directory.getEmail());
+    this.setCopyable(this.lblHome, "Home", directory.getNumberHome());
+    this.setCopyable(this.companyPhoneView, "Company phone", directory.getNumberCompany());
+    this.setCopyable(this.companyNameView, "Company Name", directory.getCompanyName());
+    this.setCopyable(this.lblNote, "Note", directory.getNote());
+  }
+
+  /**
+   * Lets a long-press on the view copy value to the clipboard under the given label. A null or
+   * empty value means the view shows a placeholder, so any earlier long-press action is removed.
+   */
+  public final void setCopyable(TextView view, final String label, final String value) {
+    if(value == null || value.isEmpty()) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+      return;
+    }
+
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return DetailContactFragment.this.copyToClipboard(label, value);
+      }
+    });
+  }
+
+  /**
+   * Puts value on the clipboard as plain text and confirms with a short toast. Returns false when
+   * the fragment is detached or no clipboard service is available, so the long-press is not
+   * consumed.
+   */
+  public final boolean copyToClipboard(String label, String value) {
+    Context context = this.getContext();
+    if(context == null) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
